The read/write buffer test table lists a row for every device tested, including those that passed with nothing wrong. When many devices are tested, the few that failed or picked up link errors are hard to pick out. We want an option on the table model to display only rows that show a problem: a failed test, or a passed test with a non-zero link counter. It must be off by default, be switchable at any time without rerunning the test, and stay in force for later results. The model should also report how many rows are left out, so an empty table is not mistaken for missing results.

The model turns the linked test results into an array, sorts it with its own compare method and tells listeners that the table changed. Everything in m_Results is displayed, and the row count comes straight from that array. Nothing between the collected vector and the display asks whether a result is interesting, so a device that passed cleanly takes the same space as one that failed its write. With a handful of devices that is fine, but with a long list the operator has to read each line to find the ones that matter.

Sorting helps only in part. The default order follows the test message, as far as the comment on compare tells me, so rows with the same message probably sit together. A device whose test succeeded but whose sync loss counter went up still carries the success message and ends up among the clean ones. That is exactly the row a person overlooks, so the missing piece is a way to leave clean rows out rather than another ordering.

The first thing to settle is what counts as a problem. The miscompare column already holds the two rules I need: a known negative status is replaced by an explanatory text, and otherwise a message containing the success word sets the value to zero. I want the filter to use the same rules as the cell, since a row that displays "write_buffer_failed" text but is filtered out as clean would be worse than no filter. So I move the status lookup and the success check into getStatusMessage and isSuccessMessage, and both the cell and the filter call them.

The order of those two checks matters. In the cell, the status text wins even when the message contains the success word, because the method returns before it looks at the message. hasProblem keeps that precedence: a status message alone is enough to keep the row. Only when there is no status message and the test message reports success does it go on to the four link counters, and any of them being non-zero keeps the row as well.

I deliberately leave the raw miscompare count out of hasProblem. For a successful message the cell sets its value to zero whatever the count field holds, so keeping a row on account of that field would display a line with no visible reason for being there. When the message is not a success, the row is kept anyway, so the count adds nothing. A status code outside the five known ones is treated as the cell treats it today: it has no text of its own, and the message decides.

An alternative is to filter in the panel, by walking the cells and comparing their text. I reject that because the panel would then have to recognise translated status texts and blank cells, and because it already uses one row index for the cell values, the sent data and the received data. If the panel skipped rows on its own, it would have to translate that index in every one of those calls. Filtering in the model keeps a single numbering.

That is also why m_Results stays the array of displayed rows. Whatever already indexes it by row, getValueAt and probably getReceivedData among them, keeps working without a mapping. The complete sorted set goes into a second array, m_AllResults, and updateDisplayedResults copies from it the entries that should be displayed. Because the copy walks the sorted array from front to back, the displayed rows keep the same relative order they have without the option, and switching it off restores the full sorted list.

The alternative of dropping clean results while the linked list is collected would be shorter, but it would throw them away. Turning the option off would then need another run of a hardware test, and the number of omitted rows would be lost as well. Keeping both arrays costs only references to the same result objects, so I see no reason to economise there.

Take three results. The first has status 0, a message with the success word and all four counters at 0. The second is identical except that lSyncLoss is 3. The third has status -14. Under the present lines all three land in m_Results, and the row count is 3. With the option off, the new lines give the same three rows. With it on, the first is left out, the second stays because of its counter, the third stays because -14 maps to the write_buffer_failed text, so the row count is 2 and getHiddenRowCount gives 1.

Now take a run where every device is like the first one. With the option on, m_Results becomes an empty array, and the table is blank, which looks just like a table that has never received results. That ambiguity is the reason for getHiddenRowCount: it returns the number of clean rows in this case and 0 before any result has arrived. A caller can use it to tell the operator that everything passed instead of leaving an unexplained empty table.

Timing needs some care. setProblemsOnly may be called before the first test, and then m_Results must stay null, as its comment promises, so the method only records the choice. Calling it with the value already in force does nothing and fires no event, because a full table change normally makes a JTable drop its selection, and there is no reason to lose that for nothing. A real change with results present rebuilds the displayed rows and fires once.

The event itself keeps its present rule: it is fired after m_Results is replaced, so repainting reads the finished rows. I put the call at the end of updateDisplayedResults, which both setReadWriteBufferTestResult and the setter go through, so a new set of results still produces one notification rather than two. The choice is a field of the model and not an argument of the result method, so its signature stays as it is and the option survives later tests.

Nothing changes for existing users while the option is off. The panel casts the table's model, reads every column of a row and parses column 1 as a number, and it gets the same strings as before, because the five status codes map to the same keys and the success check uses the same trimmed text. Giving the operator a checkbox that calls the setter is separate work in the panel; this model only has to offer the behaviour.

A test should pin down the three-result example with the option off, on and off again, including the order of the rows after it is switched back. It should check that a status of -1 with a success message is kept, that each of the four counters keeps a row by itself, and that an all-clean run yields no rows with the right hidden count. It should also set the option before the first results and check that it applies to them, and that repeating the same setting fires no event.

@@ -16,7 +16,8 @@
 /**
  * Title:        QMS Diagnostics - Fibre Specific
  * Description:  This model combines the Send Data Array passed to the read/write buffer test
- *               with the return results from that test.
+ *               with the return results from that test.  It can also be told to leave out the
+ *               rows that show no problem.
  */
 public class FibreReadWriteBufferTestResultTableModel extends AbstractTableModel implements Comparator {
 
@@ -25,6 +26,15 @@
      * getters return null before the first result arrives.
      */
     private ReadWriteBufferTestResult[] m_Results = null;
+
+    /**
+     * Every result of the last test in sorted order, including those left out of m_Results while
+     * m_ProblemsOnly is set.
+     */
+    private ReadWriteBufferTestResult[] m_AllResults = null;
+
+    /** When set, m_Results holds only the results that show a problem. */
+    private boolean m_ProblemsOnly = false;
 
     /**
      * These indexes must match the order of columnNames and columnClasses, because getValueAt
@@ -110,11 +120,55 @@
             result = result.next;
         }
 
-        m_Results = new ReadWriteBufferTestResult[results.size()];
-        results.copyInto (m_Results);
+        m_AllResults = new ReadWriteBufferTestResult[results.size()];
+        results.copyInto (m_AllResults);
 
         /** Sort these by default using this class's compare method. */
-        Arrays.sort(m_Results, this);
+        Arrays.sort(m_AllResults, this);
+
+        updateDisplayedResults();
+    }
+
+    /**
+     * Choose whether only the rows that show a problem are displayed.  The choice applies to the
+     * current results at once and stays in force for later ones.  It is off by default.
+     */
+    public void setProblemsOnly (boolean problemsOnly) {
+
+        if (m_ProblemsOnly == problemsOnly) {
+            return;
+        }
+
+        m_ProblemsOnly = problemsOnly;
+
+        // Before the first result there is nothing to rebuild, and m_Results has to stay null.
+        if (m_AllResults != null) {
+            updateDisplayedResults();
+        }
+    }
+
+    /**
+     * Return the number of results that are currently left out of the table.
+     */
+    public int getHiddenRowCount () {
+        return (m_AllResults == null ? 0 : m_AllResults.length - m_Results.length);
+    }
+
+    /**
+     * Rebuild the displayed rows from all results, keeping their sorted order.
+     */
+    private void updateDisplayedResults () {
+
+        Vector displayed = new Vector ();
+
+        for (int i=0;i<m_AllResults.length;i++) {
+            if (!m_ProblemsOnly || hasProblem (m_AllResults[i])) {
+                displayed.addElement (m_AllResults[i]);
+            }
+        }
+
+        m_Results = new ReadWriteBufferTestResult[displayed.size()];
+        displayed.copyInto (m_Results);
 
         // Fired only after m_Results is replaced, so repainting reads the new sorted rows.
         fireTableDataChanged();
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Return the number of rows based on the contents of the m_Results array.
+     * Return the number of rows based on the contents of the m_Results array.  Rows that are left
+     * out because they show no problem are not counted.
      */
     public int getRowCount()
     {
@@ -262,32 +317,17 @@
         // containing the success word shows 0, and any other message shows the miscompare count.
         case DATA_MISCOMPARE_COLUMN:
 
-            Integer value = new Integer (entry.iReadWriteBufferTestStatus);
-
-            String detailedString = null;
+            Integer value = null;
+
             /** Transform status into associated message. */
-            if (value.intValue() == -1) {
-                detailedString = HBAConstants.getString("rw_buffer_not_supported");
-            }
-            else if (value.intValue() == -11) {
-                detailedString = HBAConstants.getString("get_link_status_failed");
-            }
-            else if (value.intValue() == -14) {
-                detailedString = HBAConstants.getString("write_buffer_failed");
-            }
-            else if (value.intValue() == -13) {
-                detailedString = HBAConstants.getString("read_buffer_failed");
-            }
-            else if (value.intValue() == -16) {
-                    detailedString = HBAConstants.getString("device_not_present");
-            }
+            String detailedString = getStatusMessage (entry);
 
             if (detailedString != null) {
                 return (detailedString);
             }
 
             /** If the message contains the word 'Success' then a value of zero is put into this field. */
-            if ((new String (entry.acReadWriteBufferTestMessage)).trim().indexOf(HBAConstants.getString("Success")) != -1) {
+            if (isSuccessMessage (entry)) {
                 value = new Integer (0);
             }
             else {
@@ -361,6 +401,49 @@
     }
 
     /**
+     * Return the message for a known negative status, or null when the status has no message.
+     */
+    private String getStatusMessage (ReadWriteBufferTestResult entry) {
+
+        switch (entry.iReadWriteBufferTestStatus) {
+
+        case -1:
+            return (HBAConstants.getString("rw_buffer_not_supported"));
+        case -11:
+            return (HBAConstants.getString("get_link_status_failed"));
+        case -14:
+            return (HBAConstants.getString("write_buffer_failed"));
+        case -13:
+            return (HBAConstants.getString("read_buffer_failed"));
+        case -16:
+            return (HBAConstants.getString("device_not_present"));
+        default:
+            return (null);
+        }
+    }
+
+    /**
+     * Tell whether the test message of the entry contains the word 'Success'.
+     */
+    private boolean isSuccessMessage (ReadWriteBufferTestResult entry) {
+        return ((new String (entry.acReadWriteBufferTestMessage)).trim().indexOf(HBAConstants.getString("Success")) != -1);
+    }
+
+    /**
+     * Tell whether the entry failed the test, or passed it with a link counter that is not zero.
+     */
+    private boolean hasProblem (ReadWriteBufferTestResult entry) {
+
+        // The status goes first, as in the miscompare column, where it outranks the message.
+        if ((getStatusMessage (entry) != null) || !isSuccessMessage (entry)) {
+            return (true);
+        }
+
+        return ((entry.lLinkFailure != 0) || (entry.lSyncLoss != 0) ||
+                (entry.lSignalLoss != 0) || (entry.lInvalidCRC != 0));
+    }
+
+    /**
      * Implementation of compare method to sort the elements of the array the way we want.  This
      * is used as a specific 'comparator' object only.
      */
